The plus button in a cart row keeps working after the quantity has reached the stock of the chosen SKU, so shoppers only learn about the limit once the row is flagged as short. It also stays active for deleted goods. In addition, the stock can be read from the wrong SKU when one SKU name ends with another, such as "Red" and "Dark Red", and the extra charge is wrong in the same way. Plus should be visibly unavailable when nothing more can be added, and stock and extra charge should come from the SKU the option actually names. Minus must keep working.

The row works out its stock condition in `convert` as a pair of booleans. `hasNoSkuInventory` is true when `getSkuInventory(data)` is strictly less than `data.quantity`, and `hasCommodityDelete` is true when the commodity is missing or has a non-empty `deleted_at`. They are combined into `isNoInventory`, which drives the tip and the faded price. Nothing from that calculation reaches the plus button: its subscriber calls `listener?.onGoodsNumAdd(position)` whatever the stock is.

The gap is clearest at the boundary. Take an entry with the option "Colour Red", a matching SKU "Red" with stock 2, and quantity 2. Today 2 < 2 is false, so the row looks normal and a tap on plus is forwarded. The listener then probably raises the quantity to 3, and on the next bind 2 < 3 is true, so the row shows the tip. The shopper is allowed to walk into an invalid state and is told about it only afterwards.

A boolean is not enough to express this, because an entry exactly at its stock is still purchasable and yet must not grow. I want a small private enum, `StockState`, with the values `DELETED`, `UNKNOWN`, `SHORT`, `AT_LIMIT` and `AVAILABLE`, where each value carries a `canAdd` flag. `isNoInventory` then means `DELETED` or `SHORT`, which is exactly the set of rows that get the tip today. For the entry above the new state is `AT_LIMIT`: no tip, normal price colour, and a plus button that is disabled.

I considered changing the comparison to less than or equal and reusing `isNoInventory` for the button. That would be shorter, but it would flag a row with stock 2 and quantity 2 as short, although it can be bought as it is. A second boolean next to the first would also work, but then the deleted, unknown and short cases would have to be repeated in two conditions that can drift apart.

Gating the button makes the stock figure matter more, and that figure has a flaw of its own. `getSkuInventory` takes the first SKU in list order whose name is a suffix of the option text. If the list holds "Red" and then "Dark Red", the option "Colour Dark Red" ends with both names, and "Red" wins only because it comes first. A limit built on that lookup would block or allow plus according to another SKU's stock, so the lookup has to be right before the button can depend on it.

To put values on it, let "Red" have stock 2 and extra 0, let "Dark Red" have stock 5 and extra 200, and let the entry be "Colour Dark Red" with quantity 3. Under the present lines the stock is 2, so the entry is short and shows the tip, and `getSkuExtra` returns 0. Under the new lines "Dark Red" is selected, the stock is 5, the state is `AVAILABLE`, plus stays enabled, and the extra is 200.

The fix is to take the longest matching name instead of the first. Every matching name is a suffix of the same option text, so two different matching names cannot have the same length, and the longest one is the most specific. If two SKUs share an identical name, `maxByOrNull` keeps the first of them, which is what the present lookup returns. I prefer this to requiring a separator before the name, because the format of the option text is not something this adapter defines, and guessing a separator could break entries that match correctly today.

`getSkuInventory` and `getSkuExtra` repeat the same condition and the same search, so correcting only one would let stock and price refer to different SKUs. I move the search into a private `findSku` and let both helpers read from it. Their names, parameters and return types stay as they are, and both still return 0 when nothing matches. The order page uses `getSkuExtra` as well, so its market price follows the corrected SKU too. That is intended, since the cart and the order page should agree, but it still has to be checked that the server charges by the same SKU.

Some matching cases need to come out as before. A SKU with a null name is still skipped. A SKU with an empty name matches any option, because every string ends with the empty string; it now loses to any real name but is still used when it is the only match. An option that names a SKU no longer in the list can still fall back to a shorter name: if "Dark Red" is gone and "Red" remains, "Colour Dark Red" resolves to "Red". Text matching alone cannot tell that apart from a legitimate "Red", so I leave it.

An entry without a chosen option needs care. `getSkuInventory` returns 0 for it, but that 0 means that there is no SKU to ask, and the present condition deliberately ignores stock unless `hasChoosedSku` is true. If I compared that 0 with the quantity, plus would be blocked for every such entry. `getStockState` therefore returns `UNKNOWN` before looking at the stock, and `UNKNOWN` leaves the button usable. An entry that has an option but no matching SKU is different: it already counts as short for any positive quantity, so plus is blocked there.

On the view side, the button gets both `isEnabled` and an alpha. Disabling alone may not change how an image looks, and dimming alone would leave it tappable. Because rows are recycled, both values have to be written on every bind, including the reset to enabled and full alpha; otherwise an available entry could inherit a dimmed button. I use alpha because it needs no new drawable. A disabled view that is clickable still consumes touches on Android, so a tap on the dimmed button should not fall through to the goods area and open the detail page.

The minus button stays untouched. An entry with stock 2 and quantity 3 is short, and minus is the way for the shopper to bring it back within the stock. What happens to minus at quantity 1 is a decision for the listener, which may treat it as a removal, so the adapter should not take that over.

The plus subscriber also evaluates `getStockState(data)` at the moment of the tap. The enabled flag reflects the last bind, while the entry's quantity may already have been raised by the listener before the row is bound again. With the check in both places, a tap in that gap is dropped instead of pushing the quantity over the limit. Such a dropped tap still starts the one-second throttle window, which is harmless because the button is about to be disabled anyway.

Tests on the companion helpers can pin the matching: with "Red" and "Dark Red" in either order, "Colour Dark Red" gives 5 and 200, "Colour Red" gives 2 and 0, and an option that matches neither gives 0 and 0. At row level I would bind quantities 1, 2 and 3 against stock 2 and expect plus to be enabled, disabled and disabled, with the tip only for quantity 3. Further cases are a deleted commodity with plus disabled, an entry without an option with plus enabled, and a holder that is rebound from a blocked entry to an available one.

@@ -2,9 +2,11 @@
  * Binds each cart entry to a row: it shows the chosen option, flags entries whose goods are
  * deleted or whose matched SKU lacks stock, picks the selection icon, and shows the price. Prices
  * and stock come from the companion helpers, which match a SKU by checking whether the entry's
- * option text ends with the SKU name. Plus and minus taps pass only the row position to the
- * listener, and the adapter changes no quantity itself. Tapping the goods area opens its detail
- * page. Each click stream keeps only the first tap per second.
+ * option text ends with the SKU name and prefer the longest name that fits. Plus and minus taps
+ * pass only the row position to the listener, and the adapter changes no quantity itself. The plus
+ * button is dimmed and disabled when the goods are deleted or the matched SKU has no stock left to
+ * add. Tapping the goods area opens its detail page. Each click stream keeps only the first tap
+ * per second.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -39,13 +41,10 @@
             holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney)
         }
 
-        // With no matching SKU the stock reads 0, so any positive quantity counts as short. With a
-        // match, stock 2 and quantity 3 is also short.
-        val hasNoSkuInventory = getSkuInventory(data) < data.quantity
-        // A missing commodity is treated as deleted.
-        val hasCommodityDelete = data.commodity?.let { !it.deleted_at.isNullOrEmpty() } ?: true
-        // A deleted goods always shows the tip; stock is only checked when a SKU option was chosen.
-        val isNoInventory = hasCommodityDelete || (hasChoosedSku && hasNoSkuInventory)
+        val stockState = getStockState(data)
+        // Only deleted goods and short entries show the tip. An entry that sits exactly at its
+        // stock can still be bought, so it looks like any other row apart from its plus button.
+        val isNoInventory = stockState == StockState.DELETED || stockState == StockState.SHORT
         if (isNoInventory) {
             holder.setVisible(R.id.tv_des_tip, View.VISIBLE)
             holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney_alpha60)
@@ -74,8 +73,21 @@
 
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, getCommodityPrice(data)))
 
+        bindQuantity(holder, data, stockState)
+        handleClick(holder, data, position)
+    }
+
+    /**
+     * Shows the quantity and whether the plus button can raise it. Rows are recycled, so the
+     * enabled flag and the alpha are written on every bind, for usable and blocked buttons alike.
+     * The minus button is left alone: a short entry needs it to get back within its stock.
+     */
+    private fun bindQuantity(holder: ViewHolder, data: ShoppingCartOrderBean, stockState: StockState) {
         holder.setText(R.id.tv_num, data.quantity.toString())
-        handleClick(holder, data, position)
+
+        val addButton = holder.getView<View>(R.id.iv_num_add)
+        addButton.isEnabled = stockState.canAdd
+        addButton.alpha = if (stockState.canAdd) 1f else DISABLED_ALPHA
     }
 
     private fun handleClick(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -85,7 +97,11 @@
         RxView.clicks(holder.getView<View>(R.id.iv_num_add))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    listener?.onGoodsNumAdd(position)
+                    // The quantity may have changed since this row was bound, so the stock is
+                    // checked again at the time of the tap.
+                    if (getStockState(data).canAdd) {
+                        listener?.onGoodsNumAdd(position)
+                    }
                 }
 
         RxView.clicks(holder.getView<View>(R.id.iv_num_reduce))
@@ -103,6 +119,27 @@
                 }
     }
 
+    /**
+     * How an entry's quantity relates to what can be bought. [canAdd] tells whether the quantity
+     * may still be raised.
+     */
+    private enum class StockState(val canAdd: Boolean) {
+        /** The goods are deleted or missing. */
+        DELETED(false),
+
+        /** No option was chosen, so there is no SKU whose stock could limit the quantity. */
+        UNKNOWN(true),
+
+        /** The quantity is above the stock. */
+        SHORT(false),
+
+        /** The quantity equals the stock: it can be bought, but not raised. */
+        AT_LIMIT(false),
+
+        /** The stock allows a higher quantity. */
+        AVAILABLE(true)
+    }
+
     interface OnGoodNumChangeLisenler {
         fun onGoodsNumAdd(position: Int)
 
@@ -111,6 +148,9 @@
 
     companion object {
 
+        /** Alpha of a plus button that cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * False when no one is logged in or the login has no user.
          */
@@ -118,24 +158,50 @@
             return AppApplication.getmCurrentLoginAuth()?.user?.let { VipUtils.checkIsMember(it.vip) } ?: false
         }
 
+        /**
+         * Finds the SKU whose name is the longest suffix of the option text, or null without a
+         * match. With SKUs "Red" and "Dark Red", option "Colour Dark Red" ends with both names and
+         * means the second, whatever their order in the list. Of SKUs with the same name the first
+         * one is taken.
+         */
+        private fun findSku(data: ShoppingCartOrderBean) =
+                data.commodity_option?.takeIf { it.isNotEmpty() }?.let { option ->
+                    data.commodity?.sku
+                            ?.filter { it.name != null && option.endsWith(it.name!!) }
+                            ?.maxByOrNull { it.name!!.length }
+                }
+
+        private fun getStockState(data: ShoppingCartOrderBean): StockState {
+            // A missing commodity is treated as deleted.
+            val hasCommodityDelete = data.commodity?.let { !it.deleted_at.isNullOrEmpty() } ?: true
+            if (hasCommodityDelete) {
+                return StockState.DELETED
+            }
+            // Stock is only checked when a SKU option was chosen.
+            if (data.commodity_option.isNullOrEmpty()) {
+                return StockState.UNKNOWN
+            }
+            // With no matching SKU the stock reads 0, so any positive quantity counts as short.
+            val inventory = getSkuInventory(data)
+            return when {
+                inventory < data.quantity -> StockState.SHORT
+                inventory > data.quantity -> StockState.AVAILABLE
+                else -> StockState.AT_LIMIT
+            }
+        }
+
+        /**
+         * Returns the stock of the matched SKU, or 0 when no SKU matches.
+         */
         fun getSkuInventory(data: ShoppingCartOrderBean): Int {
-            if (!data.commodity_option.isNullOrEmpty() && !data.commodity?.sku.isNullOrEmpty()) {
-                // Takes the first SKU, in list order, whose name is a suffix of the option text;
-                // for example, option "Colour Red" matches SKU "Red". No match gives 0.
-                return data.commodity?.sku?.firstOrNull { it.name != null && data.commodity_option!!.endsWith(it.name!!) }?.inventory ?: 0
-            }
-            return 0
+            return findSku(data)?.inventory ?: 0
         }
 
         /**
          * Uses the same suffix match as the stock lookup and returns the SKU's extra charge, or 0.
          */
         fun getSkuExtra(data: ShoppingCartOrderBean): Int {
-            if (!data.commodity_option.isNullOrEmpty() && !data.commodity?.sku.isNullOrEmpty()) {
-                return data.commodity?.sku?.firstOrNull { it.name != null && data.commodity_option!!.endsWith(it.name!!) }?.extra
-                        ?: 0
-            }
-            return 0
+            return findSku(data)?.extra ?: 0
         }
 
         /**
